When a check in these collection tests fails, the failure often says too little. An empty snapshot surfaces as a bare NullPointerException or ClassCastException. The per-key loop never names the key that went wrong. The pointer-change steps all look alike in failures. Each failure should say which step or key failed and what was actually found, so that regressions can be diagnosed without rerunning under a debugger.

The `change` helper takes `changes.values[0]` from the snapshot that `buildSnapshot` returns and casts it straight to `PointerChange`. If the holder produces no change for the batch, that slot is probably null. The null passes the cast, and the test then dies in `pointerChangesCarryTheLastDownEvent` with a NullPointerException on `down.previousUptime`. If the slot holds something else, the failure is a ClassCastException inside the helper. Neither says that the real problem is the snapshot's content. Before the cast I want an `assertTrue` with an `instanceof` check. It covers both cases, and its message says what was found instead.

The four list comparisons in `pointerChangesCarryTheLastDownEvent` have the same weakness. They compare mixed `Arrays.asList` values with no message. A failure on the "move" step looks the same as one on the "up" step, apart from the line number. I prefix each with a short label: "first down", "move after down", "up after move", "down after up". The expected lists stay exactly as they are. Only a message argument goes in front of each one.

In `multiValueMap`, the loop over `k0`..`k19` calls `assertEquals(expected, map.get("k" + i))` without naming the key. When `k1` (the set) or an even key (which should be null) is wrong, JUnit only prints expected and actual values. Take a wrong value for k3 as an example. Today the output reads "expected:<v3> but was:<null>". With the new message it reads "value stored under k3 expected:<v3> but was:<null>". The growth check `assertTrue(map.metadata.length > 2)` fails with a bare AssertionError. I add a message that reports the actual length. A value of 1 or 2 then tells at once whether the map failed to grow or grew too little.

I do not add new negative-path tests that expect exceptions from `DispatchHolder`. Nothing in this file shows which exceptions it throws, and guessing would pin down behaviour that may not exist. Sharpening the failure output of the existing assertions is grounded entirely in these lines. Every check keeps its exact condition. The `instanceof` assertion is strictly stronger than the old cast, since a null value, which the cast used to let through, now fails at once in the helper.

The remaining places are fine as they stand. `pointerNodesDispatchAndArePruned` compares node lists whose failure output already prints the nodes. The URL and store tests compare concrete strings and types. The two regions I change are the `multiValueMap` tail and the `change` helper together with the test that uses it. Those are where a failure currently loses its context.

@@ -44,13 +44,13 @@
         // k1 now holds a set of v1 and the shared object.
         holder.putMerged("k1", shared);
         // After twenty-one puts, the map's metadata array has grown past two words.
-        assertTrue(map.metadata.length > 2);
+        assertTrue("metadata should have grown past two words but has length " + map.metadata.length, map.metadata.length > 2);
         // Removing the shared object clears every even key and leaves k1 holding a set of only v1,
         // while the other odd keys keep their strings.
         holder.removeMatching(shared);
         for (int i = 0; i < 20; i++) {
             Object expected = i % 2 == 0 ? null : i == 1 ? new HashSet(Collections.singleton("v1")) : "v" + i;
-            assertEquals(expected, map.get("k" + i));
+            assertEquals("value stored under k" + i, expected, map.get("k" + i));
         }
     }
 
@@ -64,7 +64,11 @@
      */
     static PointerChange change(DispatchHolder holder, PointerData pointer) {
         LongSparseMap changes = holder.buildSnapshot(new PointerInputBatch(Arrays.asList(pointer)), position -> position / 10).changes;
-        return (PointerChange) changes.values[0];
+        Object only = changes.values[0];
+        // A missing or unexpected entry fails here with what was found, instead of as a bare
+        // NullPointerException or ClassCastException later on.
+        assertTrue("expected a PointerChange for the one-pointer batch but found " + only, only instanceof PointerChange);
+        return (PointerChange) only;
     }
 
     @Test
@@ -73,17 +77,17 @@
         // The first down has no earlier down, so its previous fields hold its own time and
         // position, with previousDown false.
         PointerChange down = change(holder, pointer(10, 1000, true));
-        assertEquals(Arrays.asList(10L, 100L, false), Arrays.asList(down.previousUptime, down.previousPosition, down.previousDown));
+        assertEquals("first down", Arrays.asList(10L, 100L, false), Arrays.asList(down.previousUptime, down.previousPosition, down.previousDown));
         // A move reports the earlier down, at 10 and 100, as previous, along with its own position
         // 200.
         PointerChange moved = change(holder, pointer(20, 2000, true));
-        assertEquals(Arrays.asList(10L, 100L, true, 200L), Arrays.asList(moved.previousUptime, moved.previousPosition, moved.previousDown, moved.position));
+        assertEquals("move after down", Arrays.asList(10L, 100L, true, 200L), Arrays.asList(moved.previousUptime, moved.previousPosition, moved.previousDown, moved.position));
         // Lifting reports the move, at 20 and 200, as previous, with down now false.
         PointerChange up = change(holder, pointer(30, 3000, false));
-        assertEquals(Arrays.asList(20L, 200L, true, false), Arrays.asList(up.previousUptime, up.previousPosition, up.previousDown, up.down));
+        assertEquals("up after move", Arrays.asList(20L, 200L, true, false), Arrays.asList(up.previousUptime, up.previousPosition, up.previousDown, up.down));
         // After an up, a new down starts over with its own time and position.
         PointerChange again = change(holder, pointer(40, 4000, true));
-        assertEquals(Arrays.asList(40L, 400L, false), Arrays.asList(again.previousUptime, again.previousPosition, again.previousDown));
+        assertEquals("down after up", Arrays.asList(40L, 400L, false), Arrays.asList(again.previousUptime, again.previousPosition, again.previousDown));
     }
 
     @Test
